The geocode table loses its result whenever the model arrives at the wrong moment in the fragment's life. If the activity hands over a reverse-geocoding result before the fragment's view exists, the result is silently dropped. If the view is destroyed and later rebuilt, for example when the user switches to another fragment and back, the table comes back empty even though a result was already delivered. The fragment should always show the latest non-null result it was given as soon as it has a view, without the caller having to resend it.

Today `showReverseGeocodeModel` only acts when `adapter` is non-null, the model is non-null and `getContext()` returns something. `adapter` is assigned in one place, `onViewCreated`, where a fresh `TableAdapter` is built and attached to the new RecyclerView. The fragment keeps nothing else. So whatever arrives before `onViewCreated` has run is thrown away. The class comment even states this as a precondition: onViewCreated must run first.

That precondition is not something the caller can easily keep. MainActivity holds a single `GeocodeFragment` built in a field initialiser and calls `showReverseGeocodeModel` when a reverse-geocode result comes back. It also works with the "GeocodeFragment" and "LocationFragment" tags, so it probably swaps between the two. A network answer has no reason to wait for the fragment's view. When it comes early, the table simply stays blank.

The second half of the problem is worse because it fails quietly. When the view is destroyed but the fragment instance lives on, as it does on a replace with back stack or a detach, `adapter` still points at the adapter of the dead RecyclerView. A result delivered in that window is added to an adapter nobody displays. When the view is rebuilt, `onViewCreated` creates a new, empty adapter. The earlier result, whether it came before or during the gap, is gone.

Here is a concrete case. Suppose the activity delivers a model whose `localityInfo.administrative` holds entries with order 2 and order 5. With the present code, if the view exists, two rows appear. If the view does not exist yet, nothing happens, and once it appears the table has zero rows. If the view is torn down and rebuilt after the rows were shown, the table again has zero rows. After the fix, the same model gives the same two rows, sorted by order, in all three situations. They appear as soon as `onViewCreated` has attached the adapter.

My approach is to let the fragment remember the latest non-null model in a field, `lastGeocodeModel`. The actual filling of the adapter moves into a private render method that holds exactly the body the public method has today: clear, the try block with the hyperlink colour and `getSortedReverseGeocode`, then `notifyDataSetChanged`. `showReverseGeocodeModel` stores the model and calls the render method. `onViewCreated`, after `setAdapter`, renders the stored model if there is one. This keeps a single code path for building rows, so sorting, colour and the exception handling behave identically wherever the rendering is triggered.

I also add `onDestroyView`, which sets `adapter` to null before calling super. Without it, a model arriving between destroy and recreate would still be written into the orphaned adapter. That is harmless for the user now that `onViewCreated` re-renders the stored model, but it is wasted work and keeps a reference to a dead view's adapter. Clearing it makes "no adapter" mean "no view", which is what the guard in the render method assumes.

I considered the alternative the code itself hints at: keeping the list of `MainCellModel` rows instead of the raw model. I reject it because the hyperlink colour comes from `ContextCompat.getColor(getContext(), ...)` and is resolved against the current context. Storing the model and rendering it afresh keeps that lookup tied to the view being built. I also considered having the caller wait for the view, but the caller has no clean signal for that. Making the fragment self-sufficient is the smaller and more robust fix.

Null handling needs care so nothing visible changes for today's callers. Currently a null model does nothing at all. It neither clears the table nor replaces anything. I keep that: `showReverseGeocodeModel` returns early for null, so a null never overwrites the remembered model, and the render method no longer needs its own null check. A model whose `localityInfo` is null is still stored. Rendering it still hits the RuntimeException from `getSortedReverseGeocode`, which is caught after `clear()`, so the table shows empty exactly as before, both on delivery and after a view rebuild. A null context while an adapter exists still skips rendering. The model stays stored, and the next `onViewCreated` shows it, since the context is attached by then.

Order and repetition behave sensibly. Each call replaces `lastGeocodeModel`, so only the newest result is ever re-rendered. Several deliveries before the view exists collapse into one render in `onViewCreated`. A delivery while the view is alive renders immediately, as today, and is also remembered for the next rebuild. `onTitleClicked` is untouched, and the Wikidata id travels in the `MainCellModel` rows exactly as before.

The header comment has to change, because "onViewCreated must run first" stops being true. It will say instead that the latest model is kept and shown once the view and adapter exist. The comment inside the old public method, which lists the cases where nothing happens, moves to the render method and is rewritten. It should say that the model is kept for later, not that nothing happens. The new `showReverseGeocodeModel` comment will state the null behaviour.

For tests, GeocodeTest already looks the fragment up by the "GeocodeFragment" tag and reads its `R.id.recyclerView`, so the natural cases build on that. One test delivers a model before the fragment's view is created and asserts that the RecyclerView's adapter reports the expected item count once the view exists. A second shows a model, destroys and recreates the view, and asserts the rows come back in the same order. A third delivers null after a real model and checks that the rows remain.

@@ -1,6 +1,8 @@
 /*
- * Shows a reverse-geocoding result as a vertical list of rows. onViewCreated must run first, since
- * it creates the adapter that showReverseGeocodeModel fills. The model's administrative and
+ * Shows a reverse-geocoding result as a vertical list of rows. The latest model passed to
+ * showReverseGeocodeModel is kept, so a model that arrives before the view exists, or a view that is
+ * destroyed and created again, still ends up showing it once onViewCreated has built the adapter.
+ * The model's administrative and
  * informative entries are merged, sorted by their order number and added as rows with a hyperlink
  * colour. Tapping a row title that carries a Wikidata id opens a WikidataFragment for it.
  */
@@ -32,6 +34,9 @@
 public class GeocodeFragment extends Fragment implements TableAdapter.Callback
 {
     private TableAdapter adapter;
+    // Latest non-null model handed to showReverseGeocodeModel; rendered again whenever a new view
+    // is built.
+    private ReverseGeocodeModel lastGeocodeModel;
 
     @Nullable
     @Override
@@ -49,13 +54,34 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         this.adapter = new TableAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        if (lastGeocodeModel != null)
+            renderReverseGeocodeModel(lastGeocodeModel);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the destroyed RecyclerView; drop it so later models are only
+        // stored until the next view is created.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void showReverseGeocodeModel(ReverseGeocodeModel geocodeModel)
     {
-        // Does nothing before the view exists, for a null model, or when the fragment has no
-        // context.
-        if (adapter != null && geocodeModel != null && getContext() != null) {
+        // A null model is ignored and keeps the previous one. Any other model is remembered, so it
+        // is shown as soon as a view exists even if none does yet.
+        if (geocodeModel == null)
+            return;
+        lastGeocodeModel = geocodeModel;
+        renderReverseGeocodeModel(geocodeModel);
+    }
+
+    private void renderReverseGeocodeModel(ReverseGeocodeModel geocodeModel)
+    {
+        // Skipped before the view exists or when the fragment has no context; the model stays
+        // stored and is rendered by onViewCreated.
+        if (adapter != null && getContext() != null) {
             adapter.clear();
             // A model without locality info makes getSortedReverseGeocode throw; the exception is
             // caught after clear(), so the table is refreshed empty. Rows added before any other
